Tests can only check what the app does with the shop server's replies, not what it sends. The base class already wraps the api service, but only to keep each call's address for the https check when the test ends. A test can't ask which service method the app called, with which arguments, or whether it made a call at all. A test also can't wait for the next call of one kind. Tests need to see each call the app makes: its method, its address and its arguments. Exceptions from the real service should reach the app unwrapped, and the https check must stay at least as strict as it is.

The setup builds a real `NetWorkRequest` pointed at the test server. It then installs a second one whose `apiService` is a dynamic proxy over the real service. The proxy's handler does two things: it adds `(String) args[0]` to the `requested` list, and it forwards the call with `method.invoke(network.apiService, args)`. After each test, `stopServer` walks `requested` and asserts that every entry starts with `https://`. That is the only use of the recording. Everything about the call except its first argument is thrown away, including which method was called and what parameters went with it.

This leaves a gap in what the tests can express. The helpers here wait on the screen (`waitFor`, `waitForToast`, `waitForStarted`), read the screen (`text`, `texts`, `views`, `row`), or talk to the server behind the app's back (`api`, `order`, `sms`). A test that taps a button can see that a toast appeared. It can't check that the tap sent, say, the chosen address id or the remark the user typed. It also can't check that an invalid form sent nothing at all. The proxy is exactly the point where that information passes, so that is where to keep it.

I want each call kept as a small value: the name of the `ApiService` method, the address it names, and all its arguments as an unmodifiable list. I'll make it a nested `Request` class inside the base, so every test class that extends the base can use it without imports. The address is the first argument when that argument is a `String`, and otherwise null. The arguments go into a copy of the array, so later changes to the array can't reach the test. A small `arg(int)` accessor fails with the method name and the argument count when a test asks past the end. That failure reads better than a bare index exception.

On top of that, tests get four helpers. `requests()` returns a copy of every call so far. `requests(String)` returns the calls to one method, in order. `assertNotRequested(String)` fails with the number of calls when the method was called. `waitForRequest(String)` runs the main looper through `waitFor` until the app calls that method, then returns the call. Waiting has to move forward. Otherwise two waits in a row for the same method would both return the first call, and a test that triggers a second request would pass before the request exists. So the base keeps a `taken` index into the recorded calls. A wait looks only at calls after the last one a wait returned, and moves the index past the call it finds. The field is per instance, and JUnit builds a fresh instance for every test, so it starts at zero each time.

I considered clearing the list instead, for example through a reset helper that tests call before an action, the way `ShadowToast.reset()` is used in `addToCart`. That would throw away calls that the https check in `stopServer` still has to see. It would also push bookkeeping into every test. An index keeps the whole history for the check and for `requests()`, and it makes the common "do something, then wait for the call" pattern a single line.

The recorded address is no longer a bare string. The final check in `stopServer` therefore becomes a loop over `Request` values. First it asserts that the address is present, with a message naming the method. Then it asserts `https://` with the address itself as the message, as today. The check is not looser. Today a call whose first argument is not a string, or that has no arguments, throws a `ClassCastException` or `NullPointerException` inside the handler. That exception lands in the app code that made the call and is probably swallowed or shown as a failed request. With the change, the call goes through and the test then fails at its end with "method names no address". That is a clearer and stricter outcome.

One case needs care. A proxy routes every interface method through its handler, including `toString`, `hashCode` and `equals` inherited from `Object`. Today, `recording.apiService.toString()` would call `(String) args[0]` with `args` null and throw. Under the new rules it would be recorded as a request with no address and then fail the final check. Neither is right, because such a call is not a request to the server. So the handler records only methods whose declaring class is not `Object`, and forwards the others untouched.

The forwarding has a second weakness. `method.invoke` wraps whatever the real service throws in `InvocationTargetException`, which is a checked exception. `ApiService` methods probably declare none. The proxy machinery therefore turns it into `UndeclaredThrowableException` before the app sees it. Any app code that catches a specific runtime exception from the service would behave differently under test than in production. The handler catches `InvocationTargetException` and rethrows its cause. The lambda is an `InvocationHandler`, whose `invoke` may throw any `Throwable`, so that compiles as it is.

On threading: the app most likely calls the service on the main thread, which under Robolectric is the test thread. The list is read by `waitFor`'s condition and by the final loop. A `CopyOnWriteArrayList` costs almost nothing at these sizes and keeps iteration safe if some call does come from a background thread. It also lets `requests()` copy the list without locking.

Two example calls show the difference. Suppose the app calls a service method with a first argument that starts with `https://` and a parameter map second. Today the list holds just that address string, and nothing else about the call survives. With the change, the list holds a `Request` whose `method` is the method's name, whose `url` is that string, and whose `args` has two entries, the address and the map. `waitForRequest` with that name returns it, and the final check passes as before. Now suppose something calls `hashCode()` on the recording service. Today the handler throws a `NullPointerException` from `args[0]`. With the change, the real service's `hashCode` is returned and nothing is recorded.

The class comment describes how requests are handled, so it gains a sentence saying that every call to the api service is kept for tests to inspect. The https sentence is still true and stays. The new imports are `InvocationTargetException`, `Arrays`, `Collections` and `CopyOnWriteArrayList`, placed in the existing alphabetical order of the `java.` block. I write `Collections.<Object>emptyList()` explicitly so the conditional in the constructor has a clear type.

None of the existing helpers change behaviour, and the callers keep compiling. They use `login`, `open`, `tap`, `row`, `pull`, `page`, `recreate`, `api`, `order`, `sms`, `choosePhoto` and the other helpers, and none of those touch `requested`. The field was private, so no test reads it directly. `setsInstance` still receives a `NetWorkRequest` whose `apiService` forwards to the real one. The only visible differences for a passing test are the new helpers and the unwrapped exceptions.

A test of this support should pin down several things. A tap that triggers a request yields a `Request` from `waitForRequest`, with the expected method name and an address starting with `https://`. A second `waitForRequest` for the same method does not return the first call again. `assertNotRequested` fails once the method has been called. I'll leave writing such cases to the test classes that own the screens, for example the checkout flow in `checkout`, where the address id and remark are worth asserting.

@@ -43,18 +43,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Each test gets a fresh shop server from stubs/server, and the app is pointed at it through the
  * orchard.server setting. Replies arrive on the main looper, so tests wait with waitFor. Every
- * address the app's requests name (before the setting redirects them) must be https.
+ * address the app's requests name (before the setting redirects them) must be https. Every call the app makes
+ * to the api service is kept, so tests can check what the app asked for and wait for the next call.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
@@ -62,7 +67,8 @@
     protected ShopServer server;
     protected Application app;
     protected ActivityController<MainActivity> mainScreen;
-    private final List<String> requested = new ArrayList<>();
+    private final List<Request> requested = new CopyOnWriteArrayList<>();
+    private int taken;
 
     @Before
     public void startServer() {
@@ -73,8 +79,12 @@
         network.init(app, server.url() + "/");
         NetWorkRequest recording = new NetWorkRequest();
         recording.apiService = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class}, (proxy, method, args) -> {
-            requested.add((String) args[0]);
-            return method.invoke(network.apiService, args);
+            if (method.getDeclaringClass() != Object.class) requested.add(new Request(method.getName(), args));
+            try {
+                return method.invoke(network.apiService, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
         });
         NetWorkRequest.setsInstance(recording);
     }
@@ -85,7 +95,10 @@
         System.clearProperty("orchard.server");
         server.stop();
         NetWorkRequest.setsInstance(null);
-        for (String url : requested) assertTrue(url, url.startsWith("https://"));
+        for (Request r : requested) {
+            assertTrue(r.method + " names no address", r.url != null);
+            assertTrue(r.url, r.url.startsWith("https://"));
+        }
     }
 
     /** Starts logged in as the demo user of the server's data file. */
@@ -121,6 +134,63 @@
         return started[0];
     }
 
+    /** One call the app made to the api service: the method's name, the address it names and all its arguments. */
+    protected static final class Request {
+        public final String method;
+        /** The first argument when it is a text, else null. */
+        public final String url;
+        public final List<Object> args;
+
+        Request(String method, Object[] args) {
+            this.method = method;
+            this.url = args != null && args.length > 0 && args[0] instanceof String ? (String) args[0] : null;
+            this.args = args == null ? Collections.<Object>emptyList() : Collections.unmodifiableList(new ArrayList<>(Arrays.asList(args)));
+        }
+
+        /** The argument at the index; fails if the call had fewer. */
+        public Object arg(int index) {
+            assertTrue(method + " has " + args.size() + " arguments", index < args.size());
+            return args.get(index);
+        }
+    }
+
+    /** The calls the app has made to the api service so far, in order. */
+    protected List<Request> requests() {
+        return new ArrayList<>(requested);
+    }
+
+    /** The calls the app has made so far to the api service's method of that name, in order. */
+    protected List<Request> requests(String method) {
+        List<Request> out = new ArrayList<>();
+        for (Request r : requested) if (r.method.equals(method)) out.add(r);
+        return out;
+    }
+
+    /** Fails if the app has called the api service's method of that name. */
+    protected void assertNotRequested(String method) {
+        List<Request> calls = requests(method);
+        assertTrue(method + " was called " + calls.size() + " times", calls.isEmpty());
+    }
+
+    /**
+     * Waits until the app calls the api service's method, and returns the call. A wait looks only at calls made
+     * after the last call a wait returned, so each call is returned once.
+     */
+    protected Request waitForRequest(final String method) {
+        final Request[] found = new Request[1];
+        waitFor("a call to " + method, () -> {
+            for (int i = taken; i < requested.size(); i++) {
+                if (requested.get(i).method.equals(method)) {
+                    found[0] = requested.get(i);
+                    taken = i + 1;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     protected static <T extends Activity> T open(Class<T> c, Intent intent) {
         return Robolectric.buildActivity(c, intent).setup().get();
     }
